The settings binding accepts sixteen views but only keeps fourteen of them. The section title views for the sign-in methods and the info block are passed into the constructor and then silently dropped. Code that wants to change those headings (text, visibility, styling) has no reference to them and must search the view tree again, unlike every other view on the screen. Both titles should be reachable from the binding in the same way as the other views. The descriptive comments that currently document the omission should match the corrected behaviour.

The constructor of SettingsBinding takes the usual three ViewDataBinding arguments and then sixteen view references, one for each view the settings layout exposes. It passes the first three to super and then assigns wifiField, logoView, photoProgress and the rest to public final fields. Two parameters, authMethodsTitle and infoTitle, are never assigned. No field exists for them, so as soon as the constructor returns, those two TextView references are gone.

I read this as a defect, not a deliberate choice. The parameter list clearly exists to hand every bound view to the binding. The two titles sit in it at fixed positions, the second and eleventh view arguments, just like their neighbours. The subclass SettingsUserBinding passes them through its super call. Yet nothing receives them. The header comment even states the gap outright: it says the constructor copies fourteen of the sixteen view arguments and leaves out authMethodsTitle and infoTitle. That documents the bug rather than explaining it.

Here is a concrete case. Suppose the subclass passes a TextView T1 as authMethodsTitle and T2 as infoTitle. Today, after construction, the binding holds wifiField, logoView and the other twelve, but neither T1 nor T2 can be reached through it. A screen that wants to hide the sign-in methods heading when no social login is configured has to call findViewById on getRoot() again. After the fix, binding.authMethodsTitle is T1 and binding.infoTitle is T2, both final and set once, like every other view field.

The fix is to declare two public final TextView fields with the same names as the parameters and assign them in the constructor. Matching names and declaration style keeps the class uniform. The other views are public final fields named exactly after their constructor parameters, so a reader can predict the field from the parameter list. I place authMethodsTitle directly after wifiField and infoTitle directly after googleField in the field block. That mirrors the parameter order and keeps the relationship between the two lists easy to verify by eye. I add the assignments at the matching points in the constructor body for the same reason.

I considered a getter pair instead of fields, as the class does for user. That would make these two views the only ones reached through methods, an inconsistency with no benefit. The views are fixed at construction and never change, which is exactly what the public final fields already model. A setter would be wrong, because nothing should rebind a view reference after inflation.

Compatibility matters here because the class is abstract and extended elsewhere. The constructor signature stays exactly the same, so the super call in SettingsUserBinding compiles unchanged and passes the same arguments in the same order. Adding public fields does not conflict with anything the subclass declares, as far as I can tell. Its setUser override and its cast of an object to UserProfile before calling setUser are untouched. If the subclass happened to declare fields with these exact names they would shadow the new ones; that probably is not the case but is worth checking when building.

Nothing else in the class depends on these views. The user field, getUser, the public viewModel field and the abstract setUser keep their current behaviour. The constructor Javadoc about same-typed arguments stays accurate: there are still seven SettingsFieldWidget, five TextView and two DualRingProgress parameters, and position still decides assignment. With two more TextView fields, that warning matters a bit more. Swapping authMethodsTitle and infoTitle, or either with changePhotoText, actionView or secondActionView, would now visibly put the wrong view into a field instead of silently dropping it.

The one comment this makes false is the file header. It lists the exposed views without the titles and claims that fourteen of sixteen view arguments are copied. I rewrite it to mention the two section titles among the exposed views and to say that all sixteen view arguments are kept in fields of the same names. The class-level Javadoc only says the class holds the settings screen views and that user is the only field with a setter. Both remain true.

Edge cases are limited. If a caller passes null for either title, for example because a layout variant lacks that heading, the field simply holds null. That is the same treatment every other view field already gets, since the constructor performs no checks, and I add none. Because the fields are final, they are definitely assigned in the single constructor, and the compiler enforces that the new assignments are present.

A test should construct a concrete subclass with sixteen distinct view instances and assert that authMethodsTitle and infoTitle are the same objects passed at the second and eleventh view positions. It should also check that the fourteen existing fields still receive the objects at their positions, so that the new assignments have not shifted or mixed up any existing mapping. A second case passing the same TextView instances in swapped title positions should show the fields swapping with them, which pins down that assignment follows position and not type.

@@ -1,9 +1,9 @@
 /*
  * Exposes the settings screen's views as final fields: profile and auth SettingsFieldWidget rows,
- * a logo image, two DualRingProgress indicators, action texts and a toolbar. It also carries a
- * UserProfile, which is read through getUser, and a LoginViewModel in a public field. The
- * constructor forwards its first three arguments to ViewDataBinding and copies fourteen of the
- * sixteen view arguments, leaving out authMethodsTitle and infoTitle.
+ * a logo image, two DualRingProgress indicators, two section titles, action texts and a toolbar.
+ * It also carries a UserProfile, which is read through getUser, and a LoginViewModel in a public
+ * field. The constructor forwards its first three arguments to ViewDataBinding and copies all
+ * sixteen view arguments into the fields of the same names.
  */
 package app.ui.binding;
 
@@ -27,6 +27,10 @@
 public abstract class SettingsBinding extends ViewDataBinding {
 
     public final SettingsFieldWidget wifiField;
+    /**
+     * Heading above the sign-in method rows.
+     */
+    public final TextView authMethodsTitle;
     public final AppCompatImageView logoView;
     public final DualRingProgress photoProgress;
     public final TextView changePhotoText;
@@ -35,6 +39,10 @@
     public final TextView actionView;
     public final SettingsFieldWidget facebookField;
     public final SettingsFieldWidget googleField;
+    /**
+     * Heading above the info block.
+     */
+    public final TextView infoTitle;
     public final DualRingProgress authProgress;
     public final TextView secondActionView;
     public final SettingsFieldWidget nameField;
@@ -69,6 +77,7 @@
                            MaterialToolbar toolbar) {
         super(bindingComponent, root, localFieldCount);
         this.wifiField = wifiField;
+        this.authMethodsTitle = authMethodsTitle;
         this.logoView = logoView;
         this.photoProgress = photoProgress;
         this.changePhotoText = changePhotoText;
@@ -77,6 +86,7 @@
         this.actionView = actionView;
         this.facebookField = facebookField;
         this.googleField = googleField;
+        this.infoTitle = infoTitle;
         this.authProgress = authProgress;
         this.secondActionView = secondActionView;
         this.nameField = nameField;
